The unbind tests only cover the path where the user accepts the warning. Nothing checks that tapping the unbind preference by itself leaves the sensor alone. A regression that unbinds on the tap, or that sends the Wi-Fi unlink to the cloud or server before confirmation, would pass unnoticed. For a Wi-Fi sensor, nothing confirms the cloud even listed the device before the unbind, so the final "absent from the cloud" check could pass without proving anything. The tests should show that declining to confirm keeps the sensor bound everywhere, and that the cloud check starts from a known state.

Both tests tap the "UnbindDevice" preference and then call SensorRig.accept. The first test has a comment saying the tap only shows the warning and that accepting it is what unbinds the sensor and finishes the screen. It asserts the warning text, but it never checks the state between the tap and the accept. If the preference handler started the unbind on the tap and showed the dialog only as a formality, every current assertion would still hold, because accept comes straight after and the end state would be the same.

The Wi-Fi test has a similar weakness at the start. It loops over rig.cloud.getDevices() and asserts that no device is named SensorRig.MODULE. It never asserts that such a device existed beforehand. rig.wifiSensor() probably registers the module in the cloud, and that is presumably the reason for the later loop. But if the registration silently failed, or used a different name, the absence check would pass vacuously, and the test would say nothing about the cloud half of the unbind.

The first thing I want is a precondition in each existing test. In the list test, once the adapter is known to hold one row, I assert that the "DEVICE_" + MAC preferences store true under "bind", reading with a default of false. This mirrors the existing post-unbind check, which reads with a default of true so that only a stored false passes. With both defaults inverted, the pair proves the stored value actually flips from true to false, not merely that some key is absent. In the Wi-Fi test, right after the device is saved on the server, I assert the cloud lists the module. After that, the later loop has something real to contradict.

The second thing I want is two new tests for the declined path. One covers the classic sensor and one covers the Wi-Fi sensor. Each opens the settings through rig.openSettings(), taps "UnbindDevice" and checks the warning text through SensorRig.alert. Then it deliberately does not call accept. The classic test idles the looper briefly. It asserts that the screen is not finishing and that "bind" still reads true with a false default. rig.openSettings() is probably usable for the sensor the rig sets up by default, since the first test finds exactly one row in the device centre without any extra setup. That still has to hold when the test runs.

The Wi-Fi variant needs more care, because the existing test notes that the Wi-Fi unbind finishes the screen asynchronously and awaits isFinishing instead of asserting it. For a negative check I cannot await a condition that should never become true. Instead I idle for 2000 milliseconds, the same amount the first test gives the settings screen to settle. Any stray cloud or server call then has a chance to land before I look. After that the screen must not be finishing, the cloud must still list the module, the server record saved with status "y" must still read "y", and the local "bind" flag must still be stored as true.

I considered dismissing the dialog explicitly, through a negative button or a back press. The only dialog helpers in use here are SensorRig.alert and SensorRig.accept, and the dialog type behind them is not something I want to guess at through Robolectric shadows. Leaving the warning open and unanswered is the most direct form of "not confirmed". It also tests exactly the claim the existing comment makes, that the tap only shows the warning.

The cloud lookup is now needed in three places: the new precondition, the new Wi-Fi test and the existing absence loop. So I add a small private helper that walks rig.cloud.getDevices() and reports whether any device's name equals SensorRig.MODULE. I leave the existing loop with assertNotEquals as it is, so its per-device failure message stays unchanged. The helper is declared to throw Exception because I do not know whether getDevices throws checked exceptions. Every caller is a test method that already throws Exception, or will.

Take the Wi-Fi case as a concrete example. Today, if wifiSensor() never put the module in the cloud, getDevices() returns no device named MODULE, the loop finds nothing to object to, and the test passes. With the precondition, cloudHasModule() returns false straight after saveDevice, and the test fails at assertTrue, before any unbind happens. Now suppose the tap itself posted the unbind. Today nothing catches that. With the new test, after the 2000 millisecond idle the server status reads "n" instead of "y", and the test fails at the latest at assertEquals("y", ...), since the isFinishing and cloud checks run before it.

For the classic sensor, suppose the tap itself stored "bind" as false. The current list test still passes, because accept follows and false is expected anyway. The new test reads getBoolean("bind", false) after only the tap, gets false, and fails assertTrue. If the sensor was never marked bound in the first place, the new precondition in the list test fails early, where before the final assertFalse would have passed because the value merely stayed false.

Finally, the file's header comment describes the tests one by one, so it needs a sentence about the two declined-path tests. Otherwise it would leave readers thinking the file covers only the accepted flow. No check is dropped or loosened. The existing assertions keep their order and defaults, and only preconditions are placed in front of them.

@@ -4,7 +4,9 @@
  * activity from the intent that click started, taps the unbind preference, accepts the warning and
  * resumes the list, which should now be empty. The second test registers a Wi-Fi sensor and saves
  * it on the server first. It then checks that the cloud, the server record and the local
- * preferences all drop the sensor.
+ * preferences all drop the sensor. Two more tests tap the unbind preference without accepting the
+ * warning. They check that the sensor stays bound locally and, for a Wi-Fi sensor, also in the
+ * cloud and on the server.
  */
 package com.galdador.airmonitor;
 
@@ -45,6 +47,9 @@
         ListView list = controller.get().findViewById(R.id.device_center_list);
         // The click below opens position 0, so the list must hold exactly one row before it.
         assertEquals(1, list.getAdapter().getCount());
+        // The default here is false, so this passes only when the sensor is really stored as bound
+        // before the unbind; the check after accepting then proves the value flipped.
+        assertTrue(rig.app.getSharedPreferences("DEVICE_" + MAC, 0).getBoolean("bind", false));
         list.performItemClick(null, 0, 0);
         // The settings screen is built from the intent the click queued on the list activity's
         // shadow. The list activity is then paused and stopped, so restart().resume() later takes
@@ -72,11 +77,25 @@
     }
 
     @Test
+    public void tappingUnbindOnlyWarnsUntilTheWarningIsAccepted() throws Exception {
+        DevicePreferenceActivity settings = rig.openSettings();
+        tap(settings, "UnbindDevice");
+        assertEquals(settings.getString(R.string.preference_device_unbind_waring_message), SensorRig.alert(settings));
+        Phone.idle(500);
+        // The warning is left unanswered, so the screen stays open and the sensor stays bound. The
+        // default here is false, so this passes only when true is still stored.
+        assertFalse(settings.isFinishing());
+        assertTrue(rig.app.getSharedPreferences("DEVICE_" + MAC, 0).getBoolean("bind", false));
+    }
+
+    @Test
     public void aWifiSensorIsUnlinkedFromTheCloudAndLeavesTheServer() throws Exception {
         long userId = rig.wifiSensor();
         // The device is saved on the server with status "y"; after the unbind the same record must
         // read "n".
         TestSupport.saveDevice(userId, "Kitchen", SensorRig.WIFI_MAC, MAC, SensorRig.MODULE, "y");
+        // The module must be listed in the cloud first, or the absence check below proves nothing.
+        assertTrue(cloudHasModule());
         DevicePreferenceActivity settings = rig.openSettings();
         tap(settings, "UnbindDevice");
         SensorRig.accept(settings);
@@ -89,4 +108,29 @@
         assertEquals("n", SensorRig.serverDevice(userId).getString("status"));
         assertFalse(rig.app.getSharedPreferences("DEVICE_" + MAC, 0).getBoolean("bind", true));
     }
+
+    @Test
+    public void aWifiSensorStaysLinkedUntilTheWarningIsAccepted() throws Exception {
+        long userId = rig.wifiSensor();
+        TestSupport.saveDevice(userId, "Kitchen", SensorRig.WIFI_MAC, MAC, SensorRig.MODULE, "y");
+        DevicePreferenceActivity settings = rig.openSettings();
+        tap(settings, "UnbindDevice");
+        assertEquals(settings.getString(R.string.preference_device_unbind_waring_message), SensorRig.alert(settings));
+        // The Wi-Fi unbind works asynchronously, so give any stray call time to land before looking.
+        Phone.idle(2000);
+        assertFalse(settings.isFinishing());
+        assertTrue(cloudHasModule());
+        assertEquals("y", SensorRig.serverDevice(userId).getString("status"));
+        assertTrue(rig.app.getSharedPreferences("DEVICE_" + MAC, 0).getBoolean("bind", false));
+    }
+
+    /** Whether the cloud still lists a device named after the sensor's module. */
+    private boolean cloudHasModule() throws Exception {
+        for (CcdiClient.DeviceInfo device : rig.cloud.getDevices()) {
+            if (SensorRig.MODULE.equals(device.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
